The request builder can only ever ask for one configuration entry, because the content id is fixed inside it. Callers should be able to choose which entry to fetch, while a builder used as it is today keeps asking for the same one. A blank choice should be refused straight away. Failures must also be understandable once ids vary. Today a refused request whose reply carries no content surfaces as a missing JSON key, which hides the server's status. Report the status in that case, and name the requested entry when an accepted reply lacks it.

The class is built to fetch one configuration entry and hand it back as an AppConfigResponse, and its constructor already takes the content id as an argument. The limit sits in Builder. Its build method passes the literal app_stg_feedback every time, and Builder has no state at all, so it is a builder in name only. Anyone who wants another entry has to bypass it and repeat the POST method, the path and the domain by hand, which are exactly the values Builder exists to supply.

The parsing side is already prepared for other ids. parseResponse looks under content_data with mContentId, not with a literal, and the header comment says the constructor fixes the content_id body field. So the id only has to travel from the caller through Builder into the existing constructor argument. I give Builder a field that starts at app_stg_feedback and a setContentId method that returns the builder, so it chains in front of build.

I considered giving build a third parameter instead. That would either break the present call shape or leave two build methods side by side, and it would put the one optional value next to two mandatory listeners. A chained setter suits a class called Builder better. The stub implementation creates its request with new SSAppConfigRequest.Builder() and adds it to a queue. With the default in the field and the signature of build untouched, that use compiles and asks for the same entry as before.

I leave the path and the domain alone. Nothing in the need calls for another server, and the request carries an authorization header, so the place it goes to should stay fixed here. The caller's choice is only about which entry of the same list is wanted.

Letting callers choose the id makes a second weakness matter more. Right now parseResponse fetches content_data, then the entry, and only then reads status. The comment there says so openly: a missing object or entry raises JSONException before status is read. With one well-known id that is perhaps rare. With arbitrary ids, a reply that refuses the request and has no entry becomes an ordinary case, and it is the one where the status is most useful.

Take the reply {"status":3} for the default id. Under the present lines, getJSONObject("content_data") throws a JSONException complaining about content_data, and the 3 is never looked at. With status read first, the same reply reaches the check that lets only 0 pass, and becomes a NetworkErrorException with the message "Status code: 3". The error listener probably receives either one through the base class. I still have to check how that class wraps them, but the second one says what actually happened.

Now take {"status":0,"content_data":{"app_stg_feedback":{"json":"{}"}}} while the caller has asked for an entry named app_stg_other. The status passes, content_data exists, and the entry does not. I want this to fail with a JSONException whose message is "No content for content id: app_stg_other". The same message should appear when content_data is absent altogether, because from the caller's side both mean that the requested entry did not come back. Today the two cases complain about different keys, and the second of them does not mention the id at all.

For that I put the lookup into a small private method, findContentItem, which uses optJSONObject at both levels and throws once if either is missing. Keeping the exception type as JSONException matters, since parseResponse already declares it and anything that treats it as a malformed reply keeps working. I do not turn it into a NetworkErrorException, because in this class that type stands for a non-zero status, and mixing the two would blur the distinction I am trying to sharpen. A value of the wrong kind, such as an array in place of the object, falls into the same message, which is acceptable.

The order of checks has one more consequence. If a reply lacks both status and content_data, the exception is still a JSONException, only now it complains about status instead of content_data. A reply with a non-zero status and a complete entry ends as it does now, with the status exception. A reply with status 0 and a complete entry yields the same inner text for Gson, because getString("json") is applied to the same object as before.

setContentId should refuse null and blank text at once with an IllegalArgumentException. Without that, a blank id would travel to the server and come back as some status or as a missing entry, far from the line that caused it. I keep the given string exactly as it is otherwise, without trimming, because the same value is sent and then used as the lookup key, and altering it could break that match.

A builder may be reused. Each build call passes the current id into a new request, so changing the builder afterwards does not disturb a request that already exists. One limit is worth stating in the comment on Builder: every entry is still read as an AppConfigResponse. Gson ignores fields it does not know, so an entry of a different shape would give a mostly empty object and not an error. Choosing an entry of the right shape remains the caller's duty.

Tests should pin down the unconfigured builder first: it must still parse a reply keyed by app_stg_feedback. Next come a chosen id with a matching reply, the bare {"status":3} reply ending in "Status code: 3", and an accepted reply without the entry naming the requested id, once with content_data present and once without it. A blank id must be rejected by setContentId itself, before any request is built. The comments that call the staging values fixed, or that tie every request to one id, have to be brought in line too.

@@ -2,8 +2,8 @@
  * Fetches one app configuration entry from the ListContent endpoint as an authorized POST and
  * turns it into an AppConfigResponse. The constructor fixes the path, domain, method, the
  * content_id body field and a single 30-second attempt. setToken adds the Authorization header,
- * and parseResponse unwraps the reply envelope before handing the inner JSON text to Gson. Builder
- * supplies the fixed staging values.
+ * and parseResponse checks the reply status and unwraps the envelope before handing the inner JSON
+ * text to Gson. Builder supplies the staging values, of which the caller may choose the content id.
  */
 package jp.co.valvilio.pointpartner.app.targetingtool.stagingstub;
 
@@ -66,11 +66,9 @@
             throws JsonSyntaxException, JSONException, NetworkErrorException {
 
         final JSONObject json = new JSONObject(response);
-        final JSONObject contentData = json.getJSONObject("content_data");
 
-        // A missing content_data object or content entry raises JSONException here, before status
-        // is read.
-        final JSONObject contentItem = contentData.getJSONObject(mContentId);
+        // The status is read before anything under content_data: a refused request may carry no
+        // entry at all, and then the status is the only thing that tells why.
         final int status = json.getInt("status");
 
         // Only status 0 passes; for example status 3 becomes NetworkErrorException with message
@@ -82,21 +80,58 @@
         // The entry's json field holds JSON as a string, so it is parsed a second time, e.g.
         // {"status":0,"content_data":{"app_stg_feedback":{"json":"{...}"}}} passes the inner {...}
         // text on.
-        String jd = contentItem.getString("json");
+        String jd = findContentItem(json).getString("json");
         return new Gson()
                 .fromJson(jd, AppConfigResponse.class);
     }
+
+    /**
+     * Finds the requested entry in a reply that has passed the status check. When content_data or
+     * the entry in it is missing, the JSONException names the content id that was asked for.
+     */
+    private JSONObject findContentItem(JSONObject json) throws JSONException {
+        final JSONObject contentData = json.optJSONObject("content_data");
+        final JSONObject contentItem =
+                contentData == null ? null : contentData.optJSONObject(mContentId);
+
+        if (contentItem == null) {
+            throw new JSONException("No content for content id: " + mContentId);
+        }
+        return contentItem;
+    }
+
+    /**
+     * Builds requests against the staging list. Without further calls the request asks for
+     * app_stg_feedback; setContentId selects another entry. Every entry is read as an
+     * AppConfigResponse, so the chosen one has to have that shape.
+     */
     public static class Builder {
+        private static final String DEFAULT_CONTENT_ID = "app_stg_feedback";
+
+        private String mContentId = DEFAULT_CONTENT_ID;
+
+        /**
+         * Selects the entry to fetch. The id is used exactly as given, both in the request and
+         * for finding the entry in the reply.
+         */
+        public Builder setContentId(String contentId) {
+            if (contentId == null || contentId.trim().isEmpty()) {
+                throw new IllegalArgumentException("contentId must not be blank");
+            }
+            mContentId = contentId;
+            return this;
+        }
+
         public SSAppConfigRequest build(Response.Listener<AppConfigResponse> listener,
                                         Response.ErrorListener errorListener) {
             Set<String> scopes = ApiScopes.SCOPES;
-            // Each built request is a POST for content id app_stg_feedback; the two listeners go
-            // straight to the base class.
+            // Each built request is a POST for the content id selected at this moment; a later
+            // setContentId does not touch it. The two listeners go straight to the base class.
             return new SSAppConfigRequest(
                     Request.Method.POST,
                     "/engine/api/PointPartner/ListContent/20180525",
                     "https://24x7.app.valvilio.co.jp",
-                    "app_stg_feedback",
+                    mContentId,
                     listener,
                     errorListener);
         }
